On the brand challenge certificate, a check-in made between midnight and one in the morning gets no clock time, while later check-ins do. A successful early day then looks as if its time was never recorded, which spoils a screen meant to be shared. Those check-ins should show their time in the same form as the others. Absent or unreadable times should stay blank.

The reply gives each check-in time as a run of digits, and the loop that fills the beans decides how to cut it by length alone. Six characters are read as two for the hour and two for the minute. Five characters are read as a one-digit hour, with a zero put in front. So the value evidently reaches us as hour, minute and second with leading zeros lost, the way a plain number would be written. The five-character branch handles that loss for hours one to nine, but not for hour zero, where the hour vanishes completely and at most four digits remain.

With the present lines, "63000" gives "06:30" and "123000" gives "12:30". Half past midnight arrives as "3000", matches neither length, and leaves realTime as the empty string it started with. Five past midnight is "500" and has the same fate. With the new lines "3000" gives "00:30" and "500" gives "00:05", because a value of one to four digits is filled up to four with zeros, read as minutes and seconds, and given "00" as its hour. The first minute of the day works too: "45" and "0" both give "00:00".

The tempting shortcut is to pad anything short to six characters and cut it once. I don't want that, because the value comes from optString. A missing field yields an empty string, which padding would turn into a false "00:00", and a JSON null can arrive as the four-letter word "null", which would be sliced into nonsense. So the new case asks for one to four digits and nothing else, and everything it rejects still ends up blank. I also leave the five- and six-character branches exactly as they are, so every time that is shown today comes out the same.

The rule now has three cases and deserves a proper explanation, and the spot inside the response callback is already deeply nested. I move it into a small private static method that takes the raw string and returns the text, and the loop just assigns the result to punchClockBean.time. The comment stating that any other length leaves the time empty would become false, so its content moves along and is reworded. The one doubt is whether the server sends "0" for a day without a check-in. The time is probably only drawn for successful entries, in which case such a day would not show a false midnight, but that is worth checking against a real reply.

A test should pin "3000", "500", "45" and "0" to the values above, keep "63000" and "123000" as they are, and confirm that an empty string, "null" and a seven-digit value all give an empty result. The boundary worth covering is "5959" against "10000": the first must read "00:59" and the second "01:00", which shows that the new case and the five-character one meet without a gap.

@@ -197,6 +197,26 @@
         }
     };
 
+
+    /**
+     * Turns the "time" of a sign-in entry into "HH:mm". The value is hour, minute and second
+     * without leading zeros, so its length tells how much of the hour is left:
+     * "123000" becomes "12:30", "63000" becomes "06:30", and in the hour after midnight, where
+     * no hour digit remains, "3000" becomes "00:30" and "500" becomes "00:05".
+     * Anything else, such as a missing time, gives an empty string.
+     */
+    private static String formatPunchTime(String time) {
+        String realTime = "";
+        if (time.length()==5){
+            realTime = "0"+time.substring(0,1)+":"+time.substring(1,3);
+        }else if (time.length()==6){
+            realTime = time.substring(0,2)+":"+time.substring(2,4);
+        }else if (time.matches("[0-9]{1,4}")){
+            String minuteSecond = "0000".substring(time.length())+time;
+            realTime = "00:"+minuteSecond.substring(0,2);
+        }
+        return realTime;
+    }
 
     public void getRecordData() {
         new Thread(new Runnable() {
@@ -258,18 +278,7 @@
                                             // least six characters.
                                             realDate = jsonObject1.optString("date").substring(0, 4) + "." + jsonObject1.optString("date").substring(4, 6) + "." + jsonObject1.optString("date").substring(6);
                                             punchClockBean.date = realDate;
-                                            String time = jsonObject1.optString("time");
-                                            String realTime = "";
-                                            // A five-character time has a one-digit hour, so
-                                            // "63000" becomes "06:30"; a six-character one such as
-                                            // "123000" becomes "12:30". Any other length leaves
-                                            // the time empty.
-                                            if (time.length()==5){
-                                                realTime = "0"+time.substring(0,1)+":"+time.substring(1,3);
-                                            }else if (time.length()==6){
-                                                realTime = time.substring(0,2)+":"+time.substring(2,4);
-                                            }
-                                            punchClockBean.time = realTime;
+                                            punchClockBean.time = formatPunchTime(jsonObject1.optString("time"));
                                             // Days are numbered by entry order, so the first entry
                                             // becomes "Day1".
                                             punchClockBean.day = "Day" + (i + 1);
